The modifier can only take away from a workflow entity: it replaces documentation and drops ports the actor no longer declares. When an actor gains a new port or a new parameter, entities in saved workflows never receive it, so the new port cannot be linked and the parameter is missing. Runs should be able to ask, by name as with the existing steps, for each declared port and each declared property the node lacks to be added from the manifest. Existing values must be kept, and documentation stays the job of the existing documentation step.

The modifier holds the manifest's declaration of an actor and one entity of the workflow, and the program calls its argument-free methods by name. Today there are two such methods. mergeDocumentation copies the declaration's documentation property over the node's. eliminateCustomPorts removes node ports whose names isDeclared does not find among the declaration's direct ports and properties, and also removes the parent links that pointed at them. Nothing goes the other way. A port or property that the declaration has and the node lacks stays missing forever, so this class can bring an entity up to date only when the actor has shrunk.

I want two new steps, addDeclaredPorts and addDeclaredProperties. Both take no arguments and are package-private like the existing ones, so the lookup by getDeclaredMethod finds them with no change to the caller. They differ only in the tag they work on, so both delegate to one private addMissing(String tag). That helper walks the declaration's direct children with that tag. For each one whose name the node does not already use, it imports a deep copy into the node's document and appends it. Because addMissing takes a parameter, a run that names it gets the existing "No such method" message rather than calling it by accident.

The test for "already present" has to look at ports and properties together, not only at the same tag. A container's names should not clash, and isDeclared already treats port and property names as one pool. Rather than write that loop a second time, I generalise it into a static hasChildNamed(Element parent, String name) and reduce isDeclared to a call on the declaration. This keeps one definition of what counts as a name in use. eliminateCustomPorts keeps calling isDeclared, so its behaviour does not change.

One could instead make addDeclaredProperties overwrite each existing property's value with the declaration's. That would destroy parameter values the workflow's author set on purpose. The declaration's value is only a default, so the step fills gaps and never touches a property the node already has. For the same reason, ports that are already present are left as they are, along with whatever they carry.

Documentation needs special care. documentationOf matches any property whose name ends in "documentation", ignoring case. The declaration and the node may therefore use different names for it. If addDeclaredProperties copied the declaration's documentation into such a node, the node would end up with two documentation properties. documentationOf returns only the first one it meets, so mergeDocumentation would afterwards replace only one and leave a stale copy behind. To avoid that, addMissing skips properties that match the documentation rule and leaves them entirely to mergeDocumentation. I pull the name test into isDocumentation so that documentationOf and the skip use the same rule. The skip applies only when the tag is "property", so a port whose name happens to end that way is still added.

Here is an example. The declaration has ports input, output and trigger, and properties factor (value 2) and documentation. The node has ports input, output and extra, and properties factor (value 5) and _location. Under the present code, eliminateCustomPorts removes extra and its links, and there is no way to obtain trigger. With the new steps, addDeclaredPorts appends a copy of trigger after the node's existing children. addDeclaredProperties adds nothing: factor already exists and keeps 5, and documentation is skipped. If the node had a property named trigger, addDeclaredPorts would also skip the port, since the name is already in use.

Order matters only loosely. Copies go at the end of the node, which is harmless for an entity's children. Running eliminateCustomPorts before or after addDeclaredPorts gives the same result, because every added port is declared by construction. A freshly added port has no links, so there are none to create. I also assume IOHelper.children returns a fresh mutable list, which the existing addAll in isDeclared already relies on. Appending to the node while iterating over the declaration's children is therefore safe either way, since the two are different elements.

The class comment still holds. The constructor, the two existing methods and their observable behaviour are unchanged, and the only new visible surface is the two callable names.

A test should pin down several cases. A missing port is copied with its nested properties. An existing property keeps its value. A declaration's documentation never lands in a node that already has documentation under another name. A declared name that exists in the node under the other tag is not duplicated. A node that already has everything is left byte-for-byte the same.

@@ -54,24 +54,67 @@
     }
 
     /**
+     * Adds to the node a copy of each port the declaration declares and the node lacks, so that
+     * links can be made to ports the actor has gained since the workflow was saved.
+     */
+    void addDeclaredPorts() {
+        addMissing("port");
+    }
+
+    /**
+     * Adds to the node a copy of each property the declaration declares and the node lacks,
+     * with the declaration's value. Properties the node has keep their values, and
+     * documentation is left to mergeDocumentation.
+     */
+    void addDeclaredProperties() {
+        addMissing("property");
+    }
+
+    /**
+     * Appends to the node a copy of each direct child of the declaration with that tag whose
+     * name the node does not already use for a port or property. Documentation is skipped.
+     */
+    private void addMissing(String tag) {
+        for ( Element child : IOHelper.children(declaration, tag) ) {
+            if ( tag.equals("property") && isDocumentation(child) ) continue;
+            if ( hasChildNamed(node, child.getAttribute("name")) ) continue;
+            node.appendChild(node.getOwnerDocument().importNode(child, true));
+        }
+    }
+
+    /**
      * @return The entity's direct property whose name ends in "documentation", ignoring case,
      * or null.
      */
     private static Element documentationOf(Element entity) {
         for ( Element property : IOHelper.children(entity, "property") ) {
-            if ( property.getAttribute("name").toLowerCase().endsWith("documentation") )
+            if ( isDocumentation(property) )
                 return property;
         }
         return null;
     }
 
     /**
+     * @return Whether the element's name ends in "documentation", ignoring case.
+     */
+    private static boolean isDocumentation(Element element) {
+        return element.getAttribute("name").toLowerCase().endsWith("documentation");
+    }
+
+    /**
      * @return Whether the declaration has a direct port or property of that name.
      */
     private boolean isDeclared(String name) {
-        List<Element> declared = IOHelper.children(declaration, "port");
-        declared.addAll(IOHelper.children(declaration, "property"));
-        for ( Element child : declared ) {
+        return hasChildNamed(declaration, name);
+    }
+
+    /**
+     * @return Whether the parent has a direct port or property of that name.
+     */
+    private static boolean hasChildNamed(Element parent, String name) {
+        List<Element> children = IOHelper.children(parent, "port");
+        children.addAll(IOHelper.children(parent, "property"));
+        for ( Element child : children ) {
             if ( child.getAttribute("name").equals(name) )
                 return true;
         }
